Several command constants carry a value that differs from their own name, and two pairs cross: the incoming name DEVICE_VOLUME belongs to DEVICE_ALARM_VOLUME, while the constant DEVICE_VOLUME holds DEVICE_BASE_VOLUME. Brightness has the same trap. Anyone handling an incoming command must know this by heart, and a mix-up silently runs the wrong handler. We want one dependable way to go from a received name to the command it stands for, with unrecognised names clearly reported as such. Each misleading constant should also warn where it is declared. Existing constants and their values must stay exactly as they are.

CommandConstant is a flat list of strings, and its own header warns that code comparing incoming names has to compare against the values and not the constant names. The class comment then lists the exceptions. That is honest documentation, but it is all the help a reader gets. Nothing in the type turns a received name into the command it stands for, so the knowledge has to be applied again wherever a message is dispatched.

The two crossed pairs are what make this more than an inconvenience. ALARM_BRIGHTNESS holds "DEVICE_BRIGHTNESS" while DEVICE_BRIGHTNESS holds "DEVICE_BASE_LUMINOSITY". DEVICE_ALARM_VOLUME holds "DEVICE_VOLUME" while DEVICE_VOLUME holds "DEVICE_BASE_VOLUME". When a name simply differs, as with STRATEGY_VOLUME and "NEW_DEVICE_VOLUME", a mistaken assumption tends to match nothing. When names cross, the mistaken assumption lands on a different, perfectly valid command, and nothing complains.

Take an incoming name of "DEVICE_VOLUME". Today a developer who sees that string in a message and looks for the matching declaration finds the constant DEVICE_VOLUME, whose comment says 音量控制. Comparing the string with that constant gives false, because the constant is "DEVICE_BASE_VOLUME". The right answer is DEVICE_ALARM_VOLUME, documented as 设备音量. With the lookup I have in mind, KnownCommand.fromValue("DEVICE_VOLUME") returns KnownCommand.DEVICE_ALARM_VOLUME, and fromValue("DEVICE_BASE_VOLUME") returns KnownCommand.DEVICE_VOLUME.

The obvious cure would be to rename the constants or straighten their values. I rule out both. The values are the names used in messages, so altering one probably breaks devices or servers that already speak them. The constant names are public, and other code may well use them, so a rename is a compatibility break and a swap would be worse, since everything would still compile with the meaning reversed. The strings stay untouched, and they remain compile-time constants that can serve as case labels.

Adding aliases named after the values is the next idea, and it fails exactly where it matters most. NEW_DEVICE_VOLUME could be an alias for STRATEGY_VOLUME, but DEVICE_VOLUME and DEVICE_BRIGHTNESS are already taken by constants that mean something else. The crossed pairs could never be given honest names in that way, and a reader would have even more similar identifiers to choose between.

So I go for a nested enum, KnownCommand, with one entry per string constant. Each entry has the same name as the constant it wraps and takes its value from that constant, so no string literal is repeated. Sharing names is deliberate: someone who knows the interface needs no second vocabulary. The type result also lets dispatch code switch over commands instead of chaining string comparisons.

One language detail shapes how the entries are written. Inside the enum body a bare DEVICE_VOLUME means the enum entry and not the string, so every argument has to be qualified as CommandConstant.DEVICE_VOLUME. It is wordy, but it makes the origin of each value plain. I considered filling the table by reflection over the interface fields, which would avoid the list altogether, but that gives callers no typed entries to switch on and hides the link from anyone searching for usages.

The shared names do leave one sharp edge. Every enum has a built-in valueOf, and that method works on entry names. KnownCommand.valueOf("DEVICE_VOLUME") yields DEVICE_VOLUME, which is precisely the wrong command for an incoming "DEVICE_VOLUME". I cannot remove valueOf, so the comment on fromValue says outright that valueOf is not for received names.

The lookup matches exactly. That settles the DEVICE_BASE problem that its comment already describes: "DEVICE_BASE" is the leading part of four other values, so a prefix test catches them too. With a map keyed by the full value, "DEVICE_BASE" gives DEVICE_BASE and "DEVICE_BASE_CACHE" gives DEVICE_CLEAN, with no dependence on the order of checks. I also leave case and surrounding spaces alone. Being lenient there would be a decision about the protocol that nothing in these lines supports.

For a name that is not in the table, fromValue returns null, and the same happens for a null argument, since a HashMap lookup of a null key that was never stored gives null. An unknown command from a newer device is an ordinary event at this level, so throwing seems wrong, and the caller is better placed to decide what to do. The comment has to state this clearly because switching on a null enum throws. I prefer plain null to Optional because the language level of the module still has to be checked, and a nested enum with a map works on older levels too. Static methods directly on the interface would raise the same question.

The table must be unambiguous, so I check that while filling it. If two entries ever carried the same value, a plain put would let the later one win, and the mix-up this work is meant to prevent would return in a new form. The static block therefore throws an IllegalStateException naming both entries. That can only affect code that touches KnownCommand: the strings themselves are compile-time constants, and using them does not initialise the enum.

Compatibility needs one more thought. A class that implements CommandConstant to pick up its strings inherits the nested type as well, and an inherited member type hides an imported class of the same simple name. Calling it just Command would invite such a clash, which is why I choose the more specific KnownCommand. Beyond that extra member nothing changes for existing users, and moving dispatch code over to the lookup can happen separately.

The lookup alone does not help someone who is choosing a constant to send, so the warning also belongs at each declaration whose value differs. Each of those comments gains a line giving the real protocol name. DEVICE_BRIGHTNESS and DEVICE_VOLUME go further and say which constant the identically spelled protocol name belongs to. The class comment points at the lookup and tells maintainers that a new constant needs an entry in the enum, because the two lists have to be kept in step by hand.

A test should pin the crossed pairs in both directions, the plain differences such as "NETWORK_FLOW_CONTROL" giving TRAFFIC_LIMIT_BY_MOBILE, and the exact match on "DEVICE_BASE". It should assert null for an unknown name, for null and for "device_volume" in lower case. A round trip over values() checks that every entry comes back from its own value. Finally, a test can use reflection to compare the interface's String fields with the enum entries by name and value, which catches a constant added without its entry; reflection is fine there, since it guards the list instead of replacing it.

@@ -1,15 +1,21 @@
 /*
  * Command name strings, each an implicit public static final String. Most values repeat their
  * constant's name, but several do not, so code that compares incoming names must compare against
- * the values, not the constant names.
+ * the values, not the constant names. KnownCommand.fromValue does that comparison.
  */
 package com.allezo.yxf.bean.iot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Several names and values cross: ALARM_BRIGHTNESS holds DEVICE_BRIGHTNESS while DEVICE_BRIGHTNESS
  * holds DEVICE_BASE_LUMINOSITY, and DEVICE_ALARM_VOLUME holds DEVICE_VOLUME while DEVICE_VOLUME
  * holds DEVICE_BASE_VOLUME. STRATEGY_VOLUME, TCW_WRENCH_TRANSFER, DEVICE_OPERATION, DEVICE_CLEAN
  * and TRAFFIC_LIMIT_BY_MOBILE also differ from their values.
+ * <p>
+ * Use {@link KnownCommand#fromValue(String)} to find the command an incoming name stands for.
+ * Every constant added here needs an entry of the same name in {@link KnownCommand}.
  */
 public interface CommandConstant {
     /**
@@ -18,10 +24,12 @@
     String COMMAND_LINE_RESP = "COMMAND_LINE_RESP";
     /**
      * 新增音量策略
+     * 注意：协议名称为 NEW_DEVICE_VOLUME，与常量名不同
      */
     String STRATEGY_VOLUME = "NEW_DEVICE_VOLUME";
     /**
      * 将tcw配置信息转发到设备
+     * 注意：协议名称为 DEVICE_WRENCH_TRANSFER，与常量名不同
      */
     String TCW_WRENCH_TRANSFER = "DEVICE_WRENCH_TRANSFER";
     /**
@@ -34,6 +42,7 @@
     String DEVICE_SCREEN_RESP = "DEVICE_SCREEN_RESP";
     /**
      * 设备操作指令
+     * 注意：协议名称为 DEVICE_BASE_SWICTH，与常量名不同
      */
     String DEVICE_OPERATION = "DEVICE_BASE_SWICTH";
     /**
@@ -42,6 +51,7 @@
     String DATA_ELIMINATING = "DATA_ELIMINATING";
     /**
      * 删除异常素材缓存
+     * 注意：协议名称为 DEVICE_BASE_CACHE，与常量名不同
      */
     String DEVICE_CLEAN = "DEVICE_BASE_CACHE";
     /**
@@ -54,24 +64,31 @@
     String FIRMWARE_UPGRADE = "FIRMWARE_UPGRADE";
     /**
      * 设置屏幕亮度
+     * 注意：协议名称为 DEVICE_BRIGHTNESS，与常量名不同
      */
     String ALARM_BRIGHTNESS = "DEVICE_BRIGHTNESS";
     /**
      * 设备亮度
+     * 注意：协议名称为 DEVICE_BASE_LUMINOSITY，与常量名不同；
+     * 协议名称 DEVICE_BRIGHTNESS 对应的是 {@link #ALARM_BRIGHTNESS}
      */
     String DEVICE_BRIGHTNESS = "DEVICE_BASE_LUMINOSITY";
     /**
      * 音量控制
+     * 注意：协议名称为 DEVICE_BASE_VOLUME，与常量名不同；
+     * 协议名称 DEVICE_VOLUME 对应的是 {@link #DEVICE_ALARM_VOLUME}
      */
     String DEVICE_VOLUME = "DEVICE_BASE_VOLUME";
     /**
      * 设备音量
+     * 注意：协议名称为 DEVICE_VOLUME，与常量名不同
      */
     String DEVICE_ALARM_VOLUME = "DEVICE_VOLUME";
     /**
      * This value is also the leading part of the DEVICE_OPERATION, DEVICE_CLEAN, DEVICE_BRIGHTNESS
      * and DEVICE_VOLUME values, so a prefix test on it matches those four as well, while an
-     * equality test does not.
+     * equality test does not. {@link KnownCommand#fromValue(String)} matches whole values only and
+     * so keeps the five apart.
      */
     String DEVICE_BASE = "DEVICE_BASE";
     /**
@@ -140,6 +157,7 @@
     String DEVICE_PLAY_OFFLINE_CACHE_STORAGE = "DEVICE_PLAY_OFFLINE_CACHE_STORAGE";
     /**
      * 设备网络流量控制
+     * 注意：协议名称为 NETWORK_FLOW_CONTROL，与常量名不同
      */
     String TRAFFIC_LIMIT_BY_MOBILE = "NETWORK_FLOW_CONTROL";
     /**
@@ -179,5 +197,89 @@
      */
     String RESTART_APP = "RESTART_APP";
 
+    /**
+     * The commands above as a type. Each entry has the name of the constant it wraps and carries
+     * that constant's value, which is the name used in messages.
+     */
+    enum KnownCommand {
+        COMMAND_LINE_RESP(CommandConstant.COMMAND_LINE_RESP),
+        STRATEGY_VOLUME(CommandConstant.STRATEGY_VOLUME),
+        TCW_WRENCH_TRANSFER(CommandConstant.TCW_WRENCH_TRANSFER),
+        DEVICE_SCREEN(CommandConstant.DEVICE_SCREEN),
+        DEVICE_SCREEN_RESP(CommandConstant.DEVICE_SCREEN_RESP),
+        DEVICE_OPERATION(CommandConstant.DEVICE_OPERATION),
+        DATA_ELIMINATING(CommandConstant.DATA_ELIMINATING),
+        DEVICE_CLEAN(CommandConstant.DEVICE_CLEAN),
+        SCREEN_DISPLAY_SETTING(CommandConstant.SCREEN_DISPLAY_SETTING),
+        FIRMWARE_UPGRADE(CommandConstant.FIRMWARE_UPGRADE),
+        ALARM_BRIGHTNESS(CommandConstant.ALARM_BRIGHTNESS),
+        DEVICE_BRIGHTNESS(CommandConstant.DEVICE_BRIGHTNESS),
+        DEVICE_VOLUME(CommandConstant.DEVICE_VOLUME),
+        DEVICE_ALARM_VOLUME(CommandConstant.DEVICE_ALARM_VOLUME),
+        DEVICE_BASE(CommandConstant.DEVICE_BASE),
+        AD_UPDATE(CommandConstant.AD_UPDATE),
+        AD_DOWNLOAD_STATUS_DEVICE(CommandConstant.AD_DOWNLOAD_STATUS_DEVICE),
+        DEVICE_TIME_ZONE(CommandConstant.DEVICE_TIME_ZONE),
+        REMOTE_CONTROL(CommandConstant.REMOTE_CONTROL),
+        INTER_CUT_CONTROL(CommandConstant.INTER_CUT_CONTROL),
+        TEMPLATE_UPDATE(CommandConstant.TEMPLATE_UPDATE),
+        SERVER_DOWNLOAD_LOG(CommandConstant.SERVER_DOWNLOAD_LOG),
+        DEVICE_DOWNLOAD_LOG(CommandConstant.DEVICE_DOWNLOAD_LOG),
+        DEVICE_DOWNLOAD(CommandConstant.DEVICE_DOWNLOAD),
+        VERSION_UPDATE(CommandConstant.VERSION_UPDATE),
+        DEVICE_SWICTH(CommandConstant.DEVICE_SWICTH),
+        DEVICE_LOCK_PASSWORD(CommandConstant.DEVICE_LOCK_PASSWORD),
+        DEVICE_LOG_CACHE_STORAGE(CommandConstant.DEVICE_LOG_CACHE_STORAGE),
+        DEVICE_EXPIRED_MATERIAL_CACHE_STORAGE(CommandConstant.DEVICE_EXPIRED_MATERIAL_CACHE_STORAGE),
+        DEVICE_PLAY_OFFLINE_CACHE_STORAGE(CommandConstant.DEVICE_PLAY_OFFLINE_CACHE_STORAGE),
+        TRAFFIC_LIMIT_BY_MOBILE(CommandConstant.TRAFFIC_LIMIT_BY_MOBILE),
+        DEVICE_DATA_REPORT_CONFIG(CommandConstant.DEVICE_DATA_REPORT_CONFIG),
+        DEVICE_ERP_SUPPORT(CommandConstant.DEVICE_ERP_SUPPORT),
+        DEVICE_MATERIAL_DISPLAY_TYPE(CommandConstant.DEVICE_MATERIAL_DISPLAY_TYPE),
+        DEVICE_WHIRL_SCREEN(CommandConstant.DEVICE_WHIRL_SCREEN),
+        DEPTH_SWITCH(CommandConstant.DEPTH_SWITCH),
+        DEVICE_SELF_STARTUP(CommandConstant.DEVICE_SELF_STARTUP),
+        DEVICE_VIDEO_TYPE(CommandConstant.DEVICE_VIDEO_TYPE),
+        CONDITION_TRIGGER_AD(CommandConstant.CONDITION_TRIGGER_AD),
+        RESTART_APP(CommandConstant.RESTART_APP);
+
+        private static final Map<String, KnownCommand> BY_VALUE = new HashMap<>();
+
+        static {
+            for (KnownCommand command : values()) {
+                KnownCommand previous = BY_VALUE.put(command.value, command);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + command.name()
+                            + " share the value " + command.value);
+                }
+            }
+        }
+
+        private final String value;
+
+        KnownCommand(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name used in messages, which may differ from {@link #name()}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the command an incoming name stands for. The whole name must match, including case.
+         * Do not use valueOf for incoming names: it goes by entry name, so it takes DEVICE_VOLUME
+         * and DEVICE_BRIGHTNESS for the wrong commands.
+         *
+         * @param value the name as received
+         * @return the command, or null if the name is null or not known
+         */
+        public static KnownCommand fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+    }
+
 
 }
